The POST tracking request sends parameter names in its body exactly as the caller gave them; only the values are URL-encoded. A name containing "&", "=", "+", "%" or any non-ASCII character therefore reaches the server as a different field, or as several. Names should be form-encoded as UTF-8, like the values, so that the server decodes exactly the name the caller supplied. Ordinary names must go out as they do today, and field order and values must not change. Callers who already escape names themselves will need to pass them plain.

The body is put together from DeviceInfo.encodeParams(this.params), DeviceInfo.encodeParams(params) and a closing atsdid pair, and the whole string goes out through out.writeBytes(content). The comment above that call is candid about the weakness: values are already URL-encoded ASCII, but keys are written exactly as given. So half of each pair follows the form format and the other half is trusted to be harmless.

That trust fails in two ways. The first is structural: "&", "=", "+" and "%" all mean something in a form body, so a name containing one of them is parsed as something other than what the caller wrote. The second is in writeBytes, which keeps only the low byte of each char. A name outside ASCII is not sent as UTF-8 at all. The request still goes out, so the result is a hit filed under the wrong field, which is harder to spot than a failed one.

Take a params map holding the name "R&D" with the value 2. Today the body contains R&D=2&, which a form parser reads as a field R with no value and a field D with the value 2. With encoded names the body contains R%26D=2&, and decoding gives back one field named R&D. The value and the trailing separator are the same in both cases.

The non-ASCII case is worse. The single character 名 is U+540D, so writeBytes sends the byte 0x0D, a carriage return, and the pair arrives as a control character followed by =1& for a value of 1. Nothing on the server can recover the name from that. Encoded first, the name becomes %E5%90%8D, which is pure ASCII, so writeBytes loses nothing and the server decodes it as UTF-8.

An obvious smaller remedy is to replace writeBytes with a write of the UTF-8 bytes of the string. That would stop the truncation, but it leaves "R&D" split into two fields and puts raw multi-byte text into a body that is meant to be URL-encoded. It treats one symptom. Encoding the names removes both, and writeBytes then becomes correct as it stands, because every char it sees is ASCII.

The other candidate is encodeParams itself. It is a shared helper on DeviceInfo, and other request code probably uses it too, so changing its output would reach further than this request needs. I would rather prepare the names here and leave that method to do what it does with values and separators. A small private encodeNames takes a map and returns a copy whose keys are passed through URLEncoder with UTF-8, the charset already used for the device id. The caller's map is only read, which matters because the same object may be used again for another hit.

The copy is a LinkedHashMap, so it iterates in the order of the source map. A plain HashMap would rehash the encoded names and could shuffle the fields, an effect nobody asked for. Values are carried over as the same objects, so however encodeParams turns them into text, it still does. Both maps go through the step, not just this.params: postToUrl is public and accepts any map, so its argument deserves the same treatment.

Names made of ASCII letters, digits, ".", "-", "*" and "_" are untouched by URLEncoder, so ordinary names look identical on the wire. A name such as item[0] now travels as item%5B0%5D, which a form decoder turns back into the same text. A space becomes "+", again decoded normally. The one visible difference in what the server ends up with, beyond the repaired cases, is for a caller that escapes names by hand: a name passed as R%26D now goes out as R%2526D and decodes to the literal R%26D. That is right for a name taken at face value, but such callers have to stop escaping.

A map can also hold a null name. URLEncoder.encode throws on null, which would cost the whole hit, whereas today such a pair probably goes out under the text "null". Going through String.valueOf keeps it that way. The declared UnsupportedEncodingException cannot occur in practice for UTF-8, and the call sits next to an existing URLEncoder.encode that declares the same exception, so it needs no handling of its own.

A test can call postToUrl against a small local HTTP server and capture the body. It should pin that "R&D" and 名 decode to the original names with their values, that a name containing "+" does not come back with a space, and that plain names yield the same bytes as before in the same order. It should also check that the map handed in still has its original keys afterwards, and that names in this.params and in the argument are both encoded.

@@ -1,8 +1,9 @@
 /*
  * Sends one tracking hit as a form-encoded HTTP POST on a background thread. sendPostRequest
  * builds the same map of device fields and numbered extras as the GET task. postToUrl writes the
- * constructor's params, then that map, then a final atsdid field as the request body, and maps the
- * reply to a status string. onPostExecute logs that string on the main thread.
+ * constructor's params, then that map, then a final atsdid field as the request body, with field
+ * names and values both URL-encoded, and maps the reply to a status string. onPostExecute logs
+ * that string on the main thread.
  */
 package com.evtelin.sdk.request;
 
@@ -14,11 +15,13 @@
 import com.evtelin.sdk.util.DeviceInfo;
 
 import java.io.DataOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PostRequestTask extends AsyncTask {
@@ -108,12 +111,13 @@
 					connection.getOutputStream());
 			// encodeParams ends every pair with "&", so the three pieces join without extra
 			// separators: {k=v} plus {a=1} gives "k=v&a=1&atsdid=X".
-			String content = DeviceInfo.encodeParams(this.params)
-					+ DeviceInfo.encodeParams(params)
+			// encodeParams encodes the values but not the names, so encodeNames goes first.
+			String content = DeviceInfo.encodeParams(encodeNames(this.params))
+					+ DeviceInfo.encodeParams(encodeNames(params))
 					+ "atsdid="
 					+ URLEncoder.encode(deviceId, "UTF-8");
-			// writeBytes keeps only the low byte of each char. The values are already URL-encoded
-			// ASCII, but the keys are written exactly as given.
+			// writeBytes keeps only the low byte of each char. Nothing is lost here, because
+			// names and values are both URL-encoded ASCII by now.
 			out.writeBytes(content);
 			out.flush();
 			out.close();
@@ -134,6 +138,27 @@
 	}
 
 	/**
+	 * URL-encodes the names of the given fields. A name holding "&", "=", "+", "%" or non-ASCII
+	 * text would otherwise reach the server as a different field, or as several: R&D=2 reads as
+	 * R and D=2, while R%26D=2 decodes back to the one name R&D.
+	 * 
+	 * @param fields
+	 *            plain field names and their values; not modified
+	 * @return a copy in the same order, with encoded names and the same values
+	 */
+	private static Map<String, Object> encodeNames(Map<String, Object> fields)
+			throws UnsupportedEncodingException {
+		// A LinkedHashMap keeps the fields in the order in which the given map lists them.
+		Map<String, Object> encoded = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> field : fields.entrySet()) {
+			// URLEncoder throws on null, so a null name is sent as the text "null".
+			String name = String.valueOf(field.getKey());
+			encoded.put(URLEncoder.encode(name, "UTF-8"), field.getValue());
+		}
+		return encoded;
+	}
+
+	/**
 	 * 
 	 * @return current language
 	 */
